Moments that last a second or more get a progress bar across the bottom 8 px of their own text. The bar is painted after the lyric, so it can cover the tails of letters such as "g" and "y", and a screen has no way to avoid this. Let callers choose a distance in pixels by which the bar moves down. Wrapped lines should spread by the same distance, so that the bar does not run into the line below. A negative distance should be rejected. Callers that set nothing must get today's drawing.

For a long moment, the present code first calls drawText with syllableLayout at y and then draws the bar on top of it. The bar's centre is at wordLayout.size.height + y - 4f and its stroke is 8f, so it fills exactly the last 8 px of the word layout. That strip is where descenders normally lie, and the bar is painted after the text. Both the track and the coloured fill can therefore hide part of a letter. None of the constructor parameters around playhead influences this position.

I want one constructor parameter, underlineOffset, measured in pixels because the surrounding geometry is already in pixels. It comes last and defaults to 0f, so existing constructor calls in Kotlin source still compile. The smallest value that clears the word layout completely is 8f, the stroke width. Anything between 0f and 8f reduces the overlap without removing it, which may be enough for some fonts, so I leave the choice to the caller.

Moving only the bar would shift the problem to the next line. A wrap currently advances y by syllableLayout.size.height alone, so the next line starts where the bar ends, and a lowered bar would cross the top of the following text. The advance therefore has to grow by the same offset. Both wrap branches, the one for the syllable and the one for the full word, increase y with the same expression. I compute a single lineAdvance before them and use it in both, so that the two cases cannot drift apart.

Take a layout height of 60 and a long moment on the first line, where y is 0. Today the bar's centre is at 56, the bar covers 52 to 60, and the next line starts at 60. With underlineOffset at 10f, the centre is at 66, the bar covers 62 to 70, and the next line starts at 70. A long moment on that second line then has its centre at 70 + 60 - 4 + 10 = 136. With the default 0f, the first line gives 56 and 60 again, as it does now.

The bar's vertical position is currently written out four times: in lineY, in the end point of the track, and in both points of the fill. Adding the offset to each copy would invite a mismatch in which the fill no longer lies on its track. I add it once in lineY and let all four Offset values use that variable. The existing expressions differ only in the order of y and the height, so this reuse does not move anything when the offset is zero.

I considered drawing the bar before the text instead. That would keep the letters on top, but it would change the picture for every existing caller, and coloured text over a fill that uses style.color would be hard to read. I also considered widening the advance only for lines that contain a long moment. The line spacing would then vary within a phrase, and the code would have to know a line's contents before placing the next one. Uniform spacing is simpler and looks calmer.

A negative offset would pull the bar up through the letters and squeeze the lines together, so an init block rejects it with require, and the same check rejects NaN. On the last line, the bar reaches underlineOffset pixels below the text. The drawing area has to be tall enough for that and for the wider line spacing, and this remains the caller's responsibility. The next line meets the bar's lower edge exactly only when the layouts have equal heights, which is probably the normal case because the styles should share a font size.

A test should pin down the default first: the same text positions and bar coordinates as today for a phrase that wraps and contains a long moment. With a non-zero offset, it should check that the track and the fill share one vertical position, and that both kinds of wrap advance y by the layout height plus the offset. It should also check that short moments still get no bar but do follow the wider spacing, and that a negative offset throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Lays out a phrase's lyric moments on a DrawScope from left to right and wraps them onto new
  * lines. Each moment gets a brush based on its highlight state, and moments lasting a second or
- * more get an underline progress bar. The class implements Function1<DrawScope, Unit>, so it can
- * be passed wherever a DrawScope block is expected. All inputs are fixed at construction, and x
- * and y restart at zero on every invoke.
+ * more get an underline progress bar. The bar overlaps the bottom of the text unless
+ * underlineOffset moves it down, which also adds the same space between wrapped lines. The class
+ * implements Function1<DrawScope, Unit>, so it can be passed wherever a DrawScope block is
+ * expected. All inputs are fixed at construction, and x and y restart at zero on every invoke.
  */
 package app.compose3
 
@@ -25,8 +26,16 @@
     val cutoffIndex: Int,
     val lateBrush: TextStyle,
     val textMeasurer: TextMeasurer,
-    val playhead: Float
+    val playhead: Float,
+    // Distance in px by which the progress bar is moved down from the bottom edge of the text.
+    // At 8 or more the bar is completely below the word layout. The last line's bar then reaches
+    // this far below its text, so the drawing area needs that much extra height.
+    val underlineOffset: Float = 0f
 ) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
+    init {
+        require(underlineOffset >= 0f) { "underlineOffset must not be negative: $underlineOffset" }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val iterator = phrase.moments.iterator()
         var x = 0f
@@ -54,26 +63,31 @@
                 val fullWord = moment.fullWord
                 val fullWordLayout = if (fullWord != null) textMeasurer.measure(AnnotatedString(fullWord), style) else null
                 val iX = wordLayout.size.width.toFloat()
+                // Every line makes room for a lowered progress bar, even when it has no long
+                // moment, so the line spacing stays even across the phrase.
+                val lineAdvance = syllableLayout.size.height + underlineOffset
                 // Wrap to the next line when the word or its full word would overflow the width
                 if (iX + x > drawScope.size.width) {
-                    y += syllableLayout.size.height.toFloat()
+                    y += lineAdvance
                     x = 0f
                 } else if (fullWordLayout != null && fullWordLayout.size.width + x > drawScope.size.width) {
                     // Example: at width 300 and x 250, a 40-wide syllable fits, but an 80-wide
                     // full word reaches 330, so the syllable starts a new line and the word is
                     // kept together.
-                    y += syllableLayout.size.height.toFloat()
+                    y += lineAdvance
                     x = 0f
                 }
                 drawScope.drawText(syllableLayout, topLeft = Offset(x, y))
-                // The track is 8 px thick, spans the unspaced word width iX and sits 4 px above
-                // the bottom of the word layout.
+                // The track is 8 px thick and spans the unspaced word width iX. Its centre sits
+                // 4 px above the bottom of the word layout, moved down by underlineOffset.
+                // Example: with height 60, y 0 and underlineOffset 10, the centre is at 66 and
+                // the bar covers 62 to 70, where the next line starts.
                 if (moment.durationSeconds >= 1f) {
-                    val lineY = wordLayout.size.height + y - 4f
+                    val lineY = wordLayout.size.height + y - 4f + underlineOffset
                     drawScope.drawLine(
                         ColorPalette.progressTrack,
                         Offset(x, lineY),
-                        Offset(x + iX, wordLayout.size.height + y - 4f),
+                        Offset(x + iX, lineY),
                         8f,
                     )
                     // Example: with startTime 10, duration 2 and playhead 10.8, the fill end is
@@ -84,8 +98,8 @@
                         val endX = Math.min((progressEnd - moment.startTime) / moment.durationSeconds, 1f) * iX + x
                         drawScope.drawLine(
                             style.color,
-                            Offset(x, y + wordLayout.size.height - 4f),
-                            Offset(endX, y + wordLayout.size.height - 4f),
+                            Offset(x, lineY),
+                            Offset(endX, lineY),
                             8f,
                         )
                     }
